The accounts list gives no way to get an account's number off the screen. When a customer needs to read it out to support or paste it into another app, they have to copy it by hand from the row. Holding a row today just opens the account, the same as a short tap. Long-pressing a row should instead copy exactly the account line that row shows to the clipboard, with brief on-screen feedback. It should not open the account. Ordinary taps, the refresh button and the one-tap-at-a-time guard must behave as they do now.

Each row in this screen is a ViewHolder that implements View.OnClickListener and registers itself in its constructor with view.setOnClickListener(this). A tap checks the adapter-wide loading flag, stores the bound index on the User singleton and starts SyncActivity. The account line is built in bind with getString(R.string.format_account_short, account.getLocation(), account.getCustomer()) and passed straight into tvAccount.setText, so the text is never kept anywhere the holder can reach later. No long-click listener is registered. The row view is therefore clickable but probably not long-clickable, and holding a finger on it and releasing probably still counts as a normal click, so a long press today also opens SyncActivity.

What is missing is a quick way to take the account identifier with you. The row already shows the location and customer in a short, agreed format. That is the string a user would want to copy, and it is built from data the holder already has at bind time.

I want the holder to also implement View.OnLongClickListener and register with view.setOnLongClickListener(this) next to the existing click registration. In bind, the formatted account string goes into a new private field first and is then passed to tvAccount.setText. That way the copied text is exactly what the row displays, and the format is written in one place. I prefer this to reading tvAccount.getText() back in the handler, which would couple copying to whatever the TextView happens to hold. I also prefer it to calling getString again in the handler, which would need the AccountDetail to be kept around as well.

The handler gets the ClipboardManager through LocationActivity.this.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text primary clip with ClipData.newPlainText and shows a short Toast containing the copied text, so the user sees what landed on the clipboard. No string resource for a "copied" message is in use here, and I don't want to rely on a resource I can't confirm exists. Showing the copied value itself is honest feedback and needs nothing new. Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in alphabetical order before android.content.Intent.

The return value matters. If onLongClick returned false, the gesture would fall through and the release would probably be treated as a click, opening SyncActivity right after the copy. So the handler returns true in every branch, including when getSystemService gives back null. In that case it logs a warning with Log.w(TAG, ...), the same way onCreate reports a missing ActionBar, and does nothing else. If accountText is somehow still null because the holder was never bound, it copies nothing but still consumes the press.

The loading flag is left alone. It exists so that a second tap cannot start SyncActivity twice while the first launch is in flight, and it is cleared in onResume. Copying starts no activity, so there is no reason to block it or to set the flag. A long press during that window simply copies, and the flag keeps its value for the following taps. The short-tap path in onClick stays exactly as it is.

Nothing else needs to follow. The adapter's index handling, setLocations, and the refresh through onOptionsItemSelected and onTaskComplete all go through bind. A rebind after a refresh therefore overwrites the stored account text along with the index, so a recycled holder never copies the previous row's value. The file's header comment describes the screen's interactions, so I'll add a sentence there about long-press copying. I'll also put short comments on the new field and in the handler explaining why the press is always consumed.

As an example, take a row bound from an account whose location is "1234" and customer "567". Today, holding that row and letting go probably opens SyncActivity with that row's index set as the current account, just like a tap. With the new lines, the same long press puts the string that format_account_short produces from "1234" and "567" on the clipboard, the same text shown in tvAccount. A toast with that text appears, loading stays false, and SyncActivity does not open. A normal tap on the same row afterwards still sets the current account and starts SyncActivity as before.

A second example covers the guard. The user taps row 0, so loading becomes true and SyncActivity is starting. Before it covers the screen, they long-press row 1. Row 1's text is copied and loading stays true, so a further tap on row 1 is still ignored until onResume resets the flag. Before this change, that long press on row 1 was probably just another ignored click.

A test should pin down several behaviours. A long press on a bound row produces a primary clip equal to that row's tvAccount text. onLongClick returns true, and no SyncActivity intent is started. The loading flag has the same value before and after a long press. After setLocations rebinds the list, a long press on a reused holder copies the new row's text, not the old one. A short tap on a row still starts SyncActivity exactly once.

@@ -5,9 +5,13 @@
  * user-info GET request. onTaskComplete parses the returned "accounts" array, stores it on the
  * User and rebinds the adapter. The debounce flag blocks a second refresh until a response
  * arrives, and the adapter's loading flag blocks a second row tap until onResume clears it.
+ * Long-pressing a row copies its account line to the clipboard instead of opening the account.
  */
 package com.dalviro.customerportalapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -220,11 +224,17 @@
             return this.itemCount;
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class ViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
 
             private final TextView tvAddress;
             private final TextView tvCurrentBalance;
             private final TextView tvAccount;
+            /**
+             * The account line last shown in tvAccount, set in bind and copied to the clipboard on
+             * long press.
+             */
+            private String accountText;
             /**
              * Position of the bound AccountDetail in the adapter's list, used as the argument to
              * setCurrentAccount on tap.
@@ -237,6 +247,7 @@
                 this.tvCurrentBalance   = view.findViewById(R.id.tv_location_amount);
                 this.tvAccount          = view.findViewById(R.id.tv_account_number);
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
             }
 
             final void bind(AccountDetail account, int index) {
@@ -253,13 +264,13 @@
                 this.tvCurrentBalance.setText(new CurrencyFormatter(CurrencyFormatter.DOLLARS).format(
                         account.getCurrentBalance() - account.getProcessingPaymentTotal()
                 ));
-                this.tvAccount.setText(
-                        getString(
-                                R.string.format_account_short,
-                                account.getLocation(),
-                                account.getCustomer()
-                        )
+                // Kept on the holder so a long press copies exactly the line this row shows.
+                this.accountText = getString(
+                        R.string.format_account_short,
+                        account.getLocation(),
+                        account.getCustomer()
                 );
+                this.tvAccount.setText(this.accountText);
             }
 
             @Override
@@ -274,6 +285,25 @@
                     LocationActivity.this.startActivity(intent);
                 }
             }
+
+            @Override
+            public final boolean onLongClick(View view) {
+                // Copying opens nothing, so it neither checks nor sets the loading flag.
+                ClipboardManager clipboard = (ClipboardManager) LocationActivity.this
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Log.w(TAG, "Could not get ClipboardManager");
+                } else if (this.accountText != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account", this.accountText));
+                    Toast.makeText(
+                            LocationActivity.this,
+                            this.accountText,
+                            Toast.LENGTH_SHORT
+                    ).show();
+                }
+                // Consumed in every case, so releasing the press is not also handled as a tap.
+                return true;
+            }
         }
     }
 }
